The game's sound code has no volume control. Effects always play at fixed levels: 0.7 for endless effects and full volume for everything else. Music players always run at their default volume. The only choice a player has is the all-or-nothing sound switch, so a settings screen cannot offer quieter effects or quieter background music.

I want separate effect and music volume levels, each from 0 to 1, with full volume as the default. A new level should apply to later sounds and also at once to music and endless effects that are already playing. Releasing everything should not reset the levels.

Today the only audio setting this class respects is GameConfig.soundOn. It decides whether playSound, playHeadMusic and playLoopingMusic start anything, and whether resumeAll restarts anything. Volume is not a setting at all. In playSound the level is fixed by the loop count: 0.7 when loopCount is -1 and 1.0 otherwise. The value goes straight to soundPool.play as both left and right volume. Music players come from MediaPlayer.create in loadMusic and are stored without any volume call, so they play at the player default. To offer separate "effects" and "music" sliders, the game needs a place to keep two levels and a way to apply them. The natural owner is the class that already owns every player and every stream.

I keep effects and music as two independent scales, soundVolume and musicVolume, each defaulting to 1.0f. They are separate because the two groups have separate machinery here: effects go through the SoundPool and music goes through the MediaPlayer map. Players also commonly want to turn one group down without the other. A single master scale would be simpler, but it would not allow quieter music under full-volume effects, which is the usual request.

For effects, the level is a multiplier on the existing choice rather than a replacement for it. The 0.7 for endless effects is a deliberate balance: the looping fly sound is meant to sit under the one-shot effects. I want to keep that ratio. I name the 0.7 as a constant, LOOP_EFFECT_VOLUME, because the new setter also needs the same base to recompute the level of streams already running. Keeping a second literal copy would let the two drift apart. Here is one example. Player calls playSound(R.raw.fly, -1), which today plays at 0.7. With the effect volume at 0.5 it will play at 0.35. A playSoundOnce(R.raw.burnning) plays at 1.0 today and at 0.5 afterwards. At the default of 1.0 both multiply back to exactly 0.7 and 1.0, so nothing changes until someone sets a level.

Changing the effect volume while something is playing is the interesting case. Only endless effects are recorded in playingEffects, keyed by resource id with the stream id as the value. That makes them the only streams the class can reach after they start. The setter walks that map the same way stopAllSounds and pauseAll do, and calls soundPool.setVolume on each stream id with LOOP_EFFECT_VOLUME times the new scale. Every entry in playingEffects was started with loop -1, so they all share that base and one computed value serves them all. One-shot effects are not tracked. They keep their volume for the fraction of a second until they end, and the setter's comment says so. Tracking every finite stream only to adjust it mid-play would mean keeping stale stream ids forever, because nothing tells the class when a finite effect ends.

A stream that failed to start may hold the stream id 0 in playingEffects, because playSound stores whatever play returns. Passing 0 to setVolume is probably a harmless no-op on the pool, just as pause and stop with 0 already are in the existing loops. I add no special handling there.

For music, the setter walks musicPlayers and calls setVolume on every non-null player, not just those in loopingMusic. The head music started by playHeadMusic is deliberately kept out of loopingMusic, and it still has to follow the music slider. So do players that are loaded but not started yet, so they come in at the right level when they start. The null check matches the rest of the file: loadMusic stores whatever MediaPlayer.create returns, including null. Players in the map are either playing, paused, prepared or completed, because releaseAll clears the map right after releasing them. setVolume is valid in all of those states.

New players must also pick up the current level. loadMusic therefore sets musicVolume on the player before storing it, when the player is not null. This matters because MainActivity loads the head music, and ResourcePreloader loads background music such as R.raw.flowerbg, possibly after a settings screen has already lowered the music level. At the default of 1.0 the call sets the same volume the player would have anyway, so current behaviour is kept.

Inputs are clamped to the range 0 to 1 by one private helper used by both setters. A slider may overshoot slightly, and SoundPool and MediaPlayer expect values in that range. I write the lower test as "not greater than or equal to zero" rather than "less than zero" so that NaN also falls to 0f. Otherwise a NaN from a bad division in a settings screen would be stored and then multiplied into every later playSound call. A value of 1.3 becomes 1.0, -0.2 becomes 0.0, and 0.4 stays 0.4.

releaseAll is where the levels could be lost by accident. It clears every map, replaces the pool, and MainActivity calls it on shutdown. The levels are preferences, not loaded resources, so they are not reset there. A later loadMusic applies musicVolume to the new players, and playSound multiplies by soundVolume as before. I add a comment in releaseAll to say this, next to the other clears, so nobody later adds a reset on the theory that everything should be cleared. I also extend the class header, which currently describes only soundOn, loading, playing, pause, resume and release, so that it mentions the two levels and that they outlive releaseAll.

I considered tying volume to soundOn, for example treating a level of 0 as "sound off" or clearing soundOn. That would mix two settings that callers such as PauseMenuLayer and the billing code already rely on independently. Also, resumeAll returning early when soundOn is false is a separate contract that should stay exactly as it is. The levels only scale what plays. They decide nothing about whether it plays, so every existing call behaves exactly as today at the default levels.

Persisting the levels across launches is not this class's job. It has no storage of its own, and GameConfig probably holds soundOn for that purpose. I expose plain getters so that a settings screen can read the current level to place its slider and save it wherever the game keeps preferences.

A test should pin down several things. At default levels, playSound passes 0.7 for loop -1 and 1.0 otherwise. After setSoundVolume(0.5f), those become 0.35 and 0.5. setSoundVolume reaches the stream stored for R.raw.fly with 0.7 times the new scale. setMusicVolume reaches every non-null player, including one that was never put in loopingMusic. A player loaded after setMusicVolume starts at the chosen level. Out-of-range and NaN inputs come back clamped through the getters. Both levels still read the same after releaseAll.

@@ -3,7 +3,9 @@
  * releases them according to GameConfig.soundOn. A resource must be registered with loadSound or
  * loadMusic before the play methods find it, and an id that was never loaded is ignored. Endlessly
  * looping effects and looping music are tracked so that pauseAll and resumeAll can act on them.
- * releaseAll frees everything and builds a new, empty pool.
+ * releaseAll frees everything and builds a new, empty pool. Effects and music each have a volume
+ * scale from 0 to 1 that applies to later playback and, at once, to loaded music players and
+ * endless effects; releaseAll keeps both scales.
  */
 package app.game2;
 
@@ -43,6 +45,18 @@
 	 * Maps a resource id to the stream id of an effect played with loop -1.
 	 */
 	private static  HashMap playingEffects = new HashMap();
+	/**
+	 * Base volume of an effect played with loop -1, before the effect volume scale is applied.
+	 */
+	private static final float LOOP_EFFECT_VOLUME = 0.7f;
+	/**
+	 * Scale from 0 to 1 applied to every effect started by playSound.
+	 */
+	private static float soundVolume = 1.0f;
+	/**
+	 * Scale from 0 to 1 applied to every player built by loadMusic.
+	 */
+	private static float musicVolume = 1.0f;
 	
 	
 	/**
@@ -65,8 +79,9 @@
 	}
 	public static void playSound(int resId, int loopCount){
 		if (soundIds.containsKey(resId) && GameConfig.soundOn){
-			// Loop -1 repeats forever at 0.7 volume; any other loop count plays at full volume.
-			float v = (loopCount == -1 ? 0.7f : 1.0f);
+			// Loop -1 repeats forever at 0.7 of the effect volume; any other loop count plays at
+			// the full effect volume.
+			float v = (loopCount == -1 ? LOOP_EFFECT_VOLUME : 1.0f) * soundVolume;
 			int streamId = soundPool.play(((Integer)soundIds.get(resId)).intValue(), v, v, 1, loopCount, 1.0f);		
 			if(loopCount == -1){
 				// Only endless effects are recorded, because a finite effect ends by itself.
@@ -106,6 +121,10 @@
 		// MediaPlayer.create returns null when it fails, and that null is stored, which is why
 		// each user checks for null.
 		MediaPlayer player = MediaPlayer.create(b_2.a, resId);	
+		if (player!= null){
+			// A player created after setMusicVolume still plays at the chosen music volume.
+			player.setVolume(musicVolume, musicVolume);
+		}
 		musicPlayers.put(resId, player);
 	}
 	
@@ -176,6 +195,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the scale applied to effects, kept between 0 and 1. Endless effects that are tracked
+	 * take the new volume at once; effects that play a fixed number of times are not tracked and
+	 * keep their volume until they end.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+		float v = LOOP_EFFECT_VOLUME * soundVolume;
+		Iterator keys = playingEffects.keySet().iterator();
+		while(keys.hasNext()){
+			Integer resId = (Integer)keys.next();
+			soundPool.setVolume(((Integer)playingEffects.get(resId)).intValue(), v, v);
+		}
+	}
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the scale applied to music, kept between 0 and 1, on every loaded player at once,
+	 * whether it is playing or paused, including the head music.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		Iterator keys = musicPlayers.keySet().iterator();
+		while(keys.hasNext()){
+			MediaPlayer player = (MediaPlayer)musicPlayers.get(keys.next());
+			if (player!= null){
+				player.setVolume(musicVolume, musicVolume);
+			}
+		}
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	private static float clampVolume(float volume){
+		// A NaN fails the first test and is treated as silence.
+		if (!(volume >= 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+	
 	public static void releaseAll(){
 		Iterator keys = musicPlayers.keySet().iterator();
 		while(keys.hasNext()){
@@ -192,6 +258,8 @@
 		soundPool.release();
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		soundIds.clear();
+		// The volume scales are settings rather than loaded resources, so they are kept; players
+		// built by a later loadMusic and effects played later pick them up.
 		playingEffects.clear();
 	}
 
